Locale strings are not always read as the locale they name. A string holding only a language, such as "en", silently yields the server's default locale, so a user with that setting can end up in the wrong language. Blanks around a string cause trouble too: "en_US " gives a country with a blank in it.

A bare two- or three-letter language should give that language with no country or variant, and surrounding blanks should not matter. Null must still give null, and other strings without an underscore must still give the default locale. The command-line usage text should show the accepted forms.

The fault sits in localeStringToJavaLocale. It starts with language and country both null and fills them only when it finds an underscore. When there is none, it still calls the Locale constructor with those nulls, the constructor throws a NullPointerException, and the catch block answers with Locale.getDefault(). The existing comment describes exactly this path, so it is known behaviour, but it treats a perfectly meaningful value like "en" the same as garbage.

Take a server whose default locale is de_DE. With "en", indexOf returns -1, both parts stay null, and the result is de_DE. With "en_", index1 is 2, there is no second underscore so index2 becomes 3, the country is the empty string, and the result is an English locale with no country. A trailing underscore should not decide between English and German, and that inconsistency convinces me this is a bug and not a deliberate rule.

It matters beyond this class. The single sign-on filter passes the user's stored locale straight into this method, so a user whose setting is only a language gets whatever the machine happens to be configured for. Nothing fails visibly, because the catch block swallows the exception and a valid Locale comes back. The outcome also differs from one server to another.

The second weakness is close by. The present code takes its substrings from the raw argument and never removes blanks. For "en_US " the country runs from position 3 to the end of the string, which gives "US " with the blank attached. The Locale constructor does not check syntax, so that country is accepted and then matches nothing keyed on US. A value from a fixed-width column could probably arrive like this, and "en " would hit both problems at once.

The tempting small fix is to assign the whole string to language whenever no underscore is found. I do not want that, because the constructor accepts almost anything. "en-US" has no underscore and gives the default locale today; under the simple fix it would become a locale whose language is "en-us", which is worse than the fallback. An empty string would likewise become a locale with no language at all.

So I put a narrow check in front of the new case: the text must be two or three letters from a to z, in either case. Those are the lengths of the ISO 639 codes, and I name the two bounds as constants so the rule can be read in one place. A single letter, a longer word, digits and anything with a hyphen all fail the check and keep the default locale. I compare characters directly because Character.isLetter would also admit letters outside that range, which no language code uses.

I considered reading "en-US" as language and country as well, since that spelling is common elsewhere. I leave it alone. The strings handled here are underscore-joined, and accepting a second separator would be a new format instead of a repair. Its result therefore stays the default locale, and the comment on the check says so, to keep anyone from mistaking it for an oversight.

Trimming happens once, on the whole string, before any searching. Both the underscore branch and the bare-language branch then work on the same cleaned text, and "en_US " gives en and US. I do not trim each part separately: a blank inside the string, as in "en _US", is a malformed value of a different sort, and I would rather not guess at it. A string of blanks only trims to the empty string, fails the length check and still gives the default locale, as it does today.

With those two cases settled, the try and catch have no job left. Country starts as an empty string instead of null, and language is null only when the text could not be read, so an explicit test on language chooses between the constructor and the default locale. No null can reach the constructor any more. I prefer this to keeping the catch as a safety net, since catching every Exception to express an ordinary branch is how the bare language got lost in the first place.

The splitting for strings that do contain an underscore keeps its present arithmetic. For "en_US_", index1 is 2 and index2 is 5; the increment makes index2 6, which is not less than the length of 6, so the variant stays empty. For "en_US" index2 becomes the length, 5, and the increment again leaves the variant empty. "_US" still gives an empty language with country US, because language is then an empty string and not null. A null argument skips the whole block and returns null, so a caller that relies on null to mean no setting sees no change.

Back on the de_DE server, the new lines take "en", find no underscore, accept it as two letters and build a locale with language en and empty country and variant. "EN" passes too, and the constructor lowercases it. One consequence deserves naming: any two or three letters now count as a language, so "foo" gives a locale with language foo where it gave the default before. I accept that, because the underscore form already takes unknown codes such as "foo_US" without question, and a lookup against the ISO list would make the two forms disagree.

The writing direction needs no change. javaLocaleToLocaleString joins the three parts even when some are empty, so an English locale without a country is written as "en__", and that string already splits correctly into en and two empty parts. Shortening it to "en" would look tidier, but it would alter strings that are probably saved somewhere, and the problem is only in reading.

The class is Serializable, and existing serialized details may depend on a computed version number. The two constants are private static fields and the check is a private method; neither kind counts towards the default serialVersionUID, so that number is not disturbed. Keeping them private also avoids offering subclasses a helper that only makes sense next to the parser. The usage text of main changes to show the three forms, since it currently suggests en_US is the only one, and the class comment mentions the bare language.

A test should set a default locale that differs from every expected answer, or the old fallback could pass by accident. With de_DE as default, it should pin "en", "EN" and "en " to English without a country, and "en_US" and " en_US " to en and US with an empty variant. It should also check that "en_US_WIN" keeps its variant. On the unchanged side, "", "   ", "e", "en-US" and "english" should give the default locale, and null should give null. A round trip of an English-only locale through "en__" would confirm that the two directions still agree.

@@ -2,8 +2,8 @@
  * Serves as the base for the entity detail classes, holding the back-link to their key and
  * offering static helpers. The helpers compare fields while tolerating nulls and convert Calendar,
  * Date and Locale values to and from compact strings: eight-digit year-month-day dates, six-digit
- * hour-minute-second times and underscore-joined locales. The Date versions wrap the Calendar ones
- * through a GregorianCalendar in the default time zone.
+ * hour-minute-second times and underscore-joined locales, where a bare language is read as well.
+ * The Date versions wrap the Calendar ones through a GregorianCalendar in the default time zone.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -15,6 +15,13 @@
 
 public class IDetail implements Serializable{
 
+	/**
+	 * Shortest and longest locale string without an underscore that is read as a language: the
+	 * two-letter and three-letter ISO 639 codes.
+	 */
+	private static final int MIN_LANGUAGE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_LENGTH = 3;
+
 	static public String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/IDetail.java,v 1.5.6.1.2.1 2008/07/04 03:18:29 akent Exp $";
 
 	/**
@@ -171,6 +178,24 @@
 		c.setTime(when);
 		return calendarToTimeString(c);
 
+	}
+
+	/**
+	 * Tells whether a locale string without an underscore is just a language: two or three plain
+	 * letters in either case. An empty string, a tag such as en-US or any longer word is not.
+	 */
+	private static boolean isBareLanguage(String text) {
+	if((text.length() < MIN_LANGUAGE_LENGTH) || (text.length() > MAX_LANGUAGE_LENGTH))
+		return false;
+
+	for(int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		boolean isLower = (c >= 'a') && (c <= 'z');
+		boolean isUpper = (c >= 'A') && (c <= 'Z');
+		if(!isLower && !isUpper)
+			return false;
+	}
+	return true;
 	}
 
 	public static String javaLocaleToLocaleString(Locale l) {
@@ -182,37 +207,50 @@
 	return _rV;
 	}
 
+	/**
+	 * Reads a locale string of the form language, language_country or language_country_variant;
+	 * blanks around the whole string are ignored. A null string yields null, and a string without
+	 * an underscore that is not a bare language yields the default locale.
+	 */
 	public static Locale localeStringToJavaLocale(String miniLocale)
 	{
-	String language = null, country = null, variant = ""; //defined to return
+	String language = null, country = "", variant = ""; //defined to return
 	Locale _rV = null;
 	if(miniLocale != null) {
-		int index1 = -1, index2 = -1;
-		// With no underscore, language and country stay null, the Locale constructor throws and
-		// the catch returns the default locale; en_US_ splits into en and US, and the increment
-		// past the second underscore leaves the variant empty.
-		if( (index1 = miniLocale.indexOf("_")) != -1 ) {
-		language = miniLocale.substring( 0, index1 );
-		if( (index2 = miniLocale.indexOf("_", index1 + 1)) == -1 )
-			index2 = miniLocale.length();
-		country = miniLocale.substring( index1 + 1, index2 );
-		if(++index2 < miniLocale.length() )
-			variant = miniLocale.substring( index2 );
+		// Trailing blanks would otherwise become part of the country or variant.
+		String localeText = miniLocale.trim();
+		int index1 = localeText.indexOf("_");
+		if(index1 != -1) {
+		// en_US_ splits into en and US, and the increment past the second underscore leaves the
+		// variant empty.
+		language = localeText.substring( 0, index1 );
+		int index2 = localeText.indexOf("_", index1 + 1);
+		if(index2 == -1)
+			index2 = localeText.length();
+		country = localeText.substring( index1 + 1, index2 );
+		if(++index2 < localeText.length() )
+			variant = localeText.substring( index2 );
 		}
-		try {
-		_rV = new Locale(language, country, variant );
-		}catch(Exception e) {
-		_rV = Locale.getDefault();
+		else if(isBareLanguage(localeText)) {
+		// A string such as en names no country or variant, so both stay empty.
+		language = localeText;
 		}
+
+		// The language is still null when the string could not be read as a locale.
+		if(language != null)
+			_rV = new Locale(language, country, variant );
+		else
+			_rV = Locale.getDefault();
 	}
 	return _rV;
 	}
 
 	//testing...
 	public static void main(String[] args) {
-	// Expects exactly one locale string; otherwise it prints usage and exits with status -1.
+	// Expects exactly one locale string, with or without country and variant; otherwise it prints
+	// usage and exits with status -1.
 	if(args.length != 1) {
-		System.out.println("USAGE: java IDetail <en_US>");
+		System.out.println("USAGE: java IDetail <en | en_US | en_US_variant>");
 		System.exit(-1);
 	}
 
